An external transco parameter registered on a target field is lost if it arrives after that field's transco input fields have been requested once. The early result is kept for good, so the late parameter is accepted without complaint and every later request still answers without it. The only safeguard is a comment asking callers to respect the order. A format should not depend on who reads it first. Once a parameter has been added, the next request must reflect every parameter added so far, in the order they were added. Fields whose parameters all arrive before the first request must behave as they do today.

getTranscoInputFields fills transcoImputFields from transcoImputFieldsBuilder.get() when the field is null and returns that same object from then on. addExternalTranscoParam only forwards to the builder and never touches transcoImputFields. Once a non-null result is held, nothing leads from the builder back to the reader, so a parameter added at that point goes into an object that nobody asks again.

The javadoc on addExternalTranscoParam admits this by saying the method must be called before the first getTranscoInputFields call. Nothing enforces that rule: there is no exception and no return value, so a caller that breaks it gets a transcoding with too few inputs and no hint why. FormatBuilder creates these objects, later looks one up by stream field and calls addExternalTranscoParam on it. The parameters therefore arrive separately from construction, and any read in between is enough to trigger the problem. I have not established that such a read happens today, but the class should not rely on its absence.

Take a field that receives ("COUNTRY", 1), is read once, then receives ("LANG", 2) and is read again. Under the present lines the first read builds and stores a result from COUNTRY alone, and the second read finds transcoImputFields non-null and returns that same object; LANG is never built in. Under the new lines the second add marks the stored result as out of date, and the second read builds a new one from COUNTRY with order 1 followed by LANG with order 2.

The shortest remedy would be to set transcoImputFields back to null when a parameter is added and let the getter call get() on the same builder again. I don't want to rest on that, because it assumes the builder can be continued after it has produced a result. It might hand its internal collection to the object it returns, in which case a late add would alter an instance a caller already holds, or it might finish its state in get(). Either is possible, and this class has no reason to depend on the answer.

So I keep the parameters here as well, in a list of small TranscoParam entries, together with the stream and formatedDataField that the builder's constructor needs. When a parameter arrives after a build, a fresh builder is made from those two values, the recorded parameters are replayed into it in their original order, and the new one is added last. Each builder then produces at most one successful result, which is all the present code asks of it in the ordinary case. The builder field can no longer be final, since it is replaced at that point.

Throwing an exception on a late add is the other option the existing comment suggests. It would at least make the mistake visible, but it turns a harmless ordering into a failure for a caller that cannot easily know whether somebody has already read the field. Accepting the parameter and rebuilding is what the caller means, and the rebuild costs something only in the late case.

I also don't want to defer everything by only recording parameters and creating the builder at read time. The builder may well validate its arguments, and today any complaint surfaces inside the constructor or inside addExternalTranscoParam. Keeping the eager construction and the eager forwarding leaves those moments alone. For the same reason the late path works on a local builder and stores it, with the new entry, only after the add has succeeded; a rejected late parameter leaves the earlier result in force.

The null check cannot remain the sign that a build has happened. If get() returns null, perhaps for a field without parameters, the present getter simply asks again each time, and a following add would then go into a builder that has already been asked. A separate boolean, transcoImputFieldsBuilt, covers that case: it is set after get() returns, so a get() that throws is still retried on the next read, and a null result is remembered like any other until a parameter is added.

An object handed out before the late parameter is not updated; whoever kept it holds the old view and has to ask again. That seems right to me, because altering a result under a reader would be worse. The two javadoc comments and the sentence at the top of the file all describe a single build, so they need to say that a later parameter leads to a new one. The signatures stay as they are, and FormatBuilder needs no change.

A test should pin down the late case above, checking that the second result carries both parameters in order. It should also check that two reads with no add between them return the same instance, that parameters added before the first read give what they give now, and that two late adds separated by reads lose nothing. A read before any parameter at all, followed by one add, is worth its own case because it exercises the boolean when the first result may be null.

@@ -1,7 +1,8 @@
 /*
  * Holds the formatting settings for one target field: default value, expressions, source formula,
  * external transco name, overwrite mode and the transco input fields. Transco parameters are
- * collected through a builder and turned into TranscoInputsFields on first request.
+ * collected through a builder and turned into TranscoInputsFields on first request, then again on
+ * the next request after a further parameter has been added.
  */
 package com.brabetor.di.formats;
 
@@ -10,6 +11,9 @@
 import com.brabetor.di.dictionaries.Dictionary;
 import com.brabetor.di.engine.transcos.TranscoInputsFields;
 import com.brabetor.di.engine.transfos.Expression;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class FieldParam implements ParametersProvider.FieldFormatParameters {
 
@@ -24,12 +28,21 @@
      * other code enables none of these modes.
      */
     private final int overwrite;
-    private final TranscoInputsFields.Builder transcoImputFieldsBuilder;
+    private final Dictionary.Stream stream;
+    private final Field formatedDataField;
+    /** Every transco parameter accepted so far, in the order of the calls. */
+    private final List<TranscoParam> transcoParams = new ArrayList<>();
+    /** Replaced by a fresh builder when a parameter is added after a build. */
+    private TranscoInputsFields.Builder transcoImputFieldsBuilder;
     private TranscoInputsFields transcoImputFields;
+    /** True while transcoImputFields, which may be null, reflects all of transcoParams. */
+    private boolean transcoImputFieldsBuilt;
 
     FieldParam(Dictionary.Stream stream, Field formatedDataField, 
             Object defaultValue, Expression expression, SourceFormula sourceFormula,
             String externalTransco, String overwrite, Expression codeFormulaExpression) {
+        this.stream = stream;
+        this.formatedDataField = formatedDataField;
         this.transcoImputFieldsBuilder = new TranscoInputsFields.Builder(stream, formatedDataField);
         this.defaultValue = defaultValue;
         this.expression = expression;
@@ -87,23 +100,51 @@
     }
 
     /**
-     * Built from the builder on the first call and cached; later calls return the same instance
-     * without consulting the builder again.
+     * Built from the builder on the first call and cached. Later calls return the same instance
+     * until a parameter is added; the next call then builds a new one from all the parameters.
      */
     @Override
     public TranscoInputsFields getTranscoInputFields() {
-        if(this.transcoImputFields==null) {
+        if(!this.transcoImputFieldsBuilt) {
             this.transcoImputFields=transcoImputFieldsBuilder.get();
+            this.transcoImputFieldsBuilt=true;
         }
         return this.transcoImputFields;
     }
 
     /**
-     * Adds a parameter to the builder, so it must be called before the first getTranscoInputFields
-     * call, which builds and caches the result.
+     * Adds a parameter, before or after a getTranscoInputFields call. An instance returned earlier
+     * is left as it is; the next getTranscoInputFields call takes the new parameter into account.
      */
     void addExternalTranscoParam(String paramField, Integer order) {
-        transcoImputFieldsBuilder.addExternalTranscoParam(paramField, order);
+        final TranscoInputsFields.Builder builder = this.transcoImputFieldsBuilt
+                ? replayTranscoParams()
+                : this.transcoImputFieldsBuilder;
+        builder.addExternalTranscoParam(paramField, order);
+        this.transcoParams.add(new TranscoParam(paramField, order));
+        this.transcoImputFieldsBuilder = builder;
+        this.transcoImputFieldsBuilt = false;
+    }
+
+    /**
+     * A builder that has already given its result is not reused: a new one gets the same parameters.
+     */
+    private TranscoInputsFields.Builder replayTranscoParams() {
+        final TranscoInputsFields.Builder builder = new TranscoInputsFields.Builder(stream, formatedDataField);
+        for (TranscoParam param : this.transcoParams) {
+            builder.addExternalTranscoParam(param.paramField, param.order);
+        }
+        return builder;
+    }
+
+    private static final class TranscoParam {
+        private final String paramField;
+        private final Integer order;
+
+        private TranscoParam(String paramField, Integer order) {
+            this.paramField = paramField;
+            this.order = order;
+        }
     }
   
 }
